The browser tests repeat the same UI-driving steps with hand-copied lines. Two tests end by opening the wishlist and checking the empty-wishlist toast with the same pair of lines. The list test builds a row's code, description, price and price-note texts with a long concatenation that repeats the row lookup four times. Clicking a view inside a row is written out with a separate idle, unlike the existing click on the activity's views. These steps should be written once, so that each test reads as what the user does and what they see.

The test class already has small helpers that act as the user: `click(int id)` clicks a view of the activity and idles the main looper, and `text(View, int)` reads a TextView. Some steps the tests repeat are not covered by them, so the tests copy the same lines again.

The clearest case is the empty-wishlist check. `wishlistDialogSetsQuantityBadgeAndListRemoveClears` and `wishlistQuantityZeroTakesTheProductOut` both end by clicking `R.id.treeItemProductsInWishlist` and asserting that the latest toast reads "Nessun prodotto nella wishlist". The message and the tree item are stated twice. If either one changes, both places have to be found and updated together. I want one method that does exactly this click and this assertion. Both tests should call it, and the comment explaining the toast should stay where the first test uses it.

The second case is the row-text assertion in `allProductsInProfileOrderThenCategoryAndSearch`. It calls `text(row(0), …)` four times and joins the results with `" "` by hand across two lines. The expected string "Cod. A1 Tavolo 300.00 IVA inclusa" is exactly the four texts joined by single spaces. A helper that takes a row index and any number of view ids, reads each with `text(row(row), id)` and joins them with `String.join(" ", …)` expresses the same thing. For row 0 with the code, description, price and price-spec ids, the current lines produce "Cod. A1" + " " + "Tavolo" + " " + "300.00" + " " + "IVA inclusa". The helper collects the same four strings in the same order and joins them with the same separator, so the expected value stays the same and the assertion checks exactly what it checks now. With no ids the helper returns an empty string, but no test calls it that way. The helper calls `row(row)` once per id just as the current expression does, so the row lookup does not change. Like `row` itself, it depends on nothing having scrolled.

The third case is clicking a view that is not found through the activity. The remove button in the wishlist test is clicked with `performClick()` and then `idle()` on the next line, which is exactly what `click(int id)` does once it has the view. I will add a `click(View)` overload that does the click and the idle, and make `click(int id)` delegate to it. Every existing call of `click(R.id.…)` keeps its behaviour, because it still finds the view through `a.findViewById` and then clicks and idles. The remove-button click becomes `click(row(0).findViewById(R.id.btnRemWishlist))`.

I considered routing the first click in `setQuantity` and the thumbnail clicks in the detail test through the new overload as well, and I am deliberately leaving them alone. `setQuantity` reads the latest dialog right after the click without idling. Adding an idle there would change when the dialog is read, and that is not a pure simplification. The thumbnail clicks are on `FrmProductDetail`, and the test asserts synchronously right after them. Idling the looper in between could let the background thumbnail work run and would alter what those assertions observe. A refactor should not change timing in tests that are sensitive to it.

I am also not introducing a search helper, although setting `txtSearch` and clicking `btnSearch` appears twice. The purpose here is the reading and clicking of rows and the wishlist check. Adding more helpers than needed would blur that.

Overload resolution is safe. `click(int)` and `click(View)` have distinct parameter types, and an `R.id` constant always picks the int version. I am naming the joined reader `rowText` rather than overloading `text` with varargs. An `int...` overload next to `text(View, int)` would resolve correctly, but it would be easy to misread. `String.join`, `ArrayList` and `List` are already in use or in the standard library, so no import is needed. `ShadowToast` stays imported because the new wishlist helper uses it.

No assertion is dropped or loosened. The wishlist test still checks the count of 0 for context 5, the badge's GONE state and the toast text, in the same order. The zero-quantity test still waits for the count badge to hide before it checks the toast. The list test still compares the full joined string. All the tests should pass exactly as before, and the helpers now pin down the empty-wishlist message and the row's display line in one place each.

@@ -106,13 +106,34 @@
 
 	private void click(int id)
 	{
-		a.findViewById(id).performClick();
+		click(a.findViewById(id));
+	}
+
+	/** Clicks any view, such as one inside a row, and lets the main looper run */
+	private void click(View v)
+	{
+		v.performClick();
 		idle();
 	}
 
+	/** Asks for the wishlist and checks that it answers with the toast for an empty one */
+	private void assertWishlistEmpty()
+	{
+		click(R.id.treeItemProductsInWishlist);
+		assertEquals("Nessun prodotto nella wishlist", ShadowToast.getTextOfLatestToast());
+	}
+
 	private String text(View v, int id)
 	{
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the given views of a visible row, joined by single spaces */
+	private String rowText(int row, int... ids)
+	{
+		List<String> l = new ArrayList<String>();
+		for (int id : ids) l.add(text(row(row), id));
+		return String.join(" ", l);
 	}
 
 	private View row(int i)
@@ -154,8 +175,8 @@
 		assertEquals(Arrays.asList("Tutti i prodotti", "Tavolo", "Sedia", "Lampada"), shown());
 		// Worked example: Tavolo's price of 300 shows as "300.00", preceded by "Cod. A1" and
 		// followed by the profile's price note.
-		assertEquals("Cod. A1 Tavolo 300.00 IVA inclusa", text(row(0), R.id.txtDetailCode) + " " + text(row(0), R.id.txtDetailDescription)
-				+ " " + text(row(0), R.id.txtDetailPrice) + " " + text(row(0), R.id.txtDetailPriceSpecs));
+		assertEquals("Cod. A1 Tavolo 300.00 IVA inclusa",
+				rowText(0, R.id.txtDetailCode, R.id.txtDetailDescription, R.id.txtDetailPrice, R.id.txtDetailPriceSpecs));
 		// Lampada's price is 0, so its price is made INVISIBLE, which keeps its space in the row.
 		assertEquals(View.INVISIBLE, row(2).findViewById(R.id.txtDetailPrice).getVisibility());
 
@@ -217,14 +238,12 @@
 		click(R.id.treeItemProductsInWishlist);
 		assertEquals(Arrays.asList("Wishlist", "Sedia"), shown());
 
-		row(0).findViewById(R.id.btnRemWishlist).performClick();
-		idle();
+		click(row(0).findViewById(R.id.btnRemWishlist));
 		// Context 5 is the context of catalogue 1, so a count of 0 means the wishlist is empty.
 		assertEquals(0, AppWishlist.getInstance().getCount(5));
 		assertEquals(View.GONE, badge(0).getVisibility());
-		click(R.id.treeItemProductsInWishlist);
 		// With the wishlist empty, the same item shows a toast instead of listing.
-		assertEquals("Nessun prodotto nella wishlist", ShadowToast.getTextOfLatestToast());
+		assertWishlistEmpty();
 	}
 
 	@Test
@@ -239,8 +258,7 @@
 		ShelvesTestSupport.waitFor(() -> count.getVisibility() == View.VISIBLE);
 		setQuantity(1, 0);
 		ShelvesTestSupport.waitFor(() -> count.getVisibility() == View.GONE);
-		click(R.id.treeItemProductsInWishlist);
-		assertEquals("Nessun prodotto nella wishlist", ShadowToast.getTextOfLatestToast());
+		assertWishlistEmpty();
 	}
 
 	@Test
